The issues carousel spaces its cards as if every layout ran left to right. The first card always gets its start margin on the left edge and the last card its end margin on the right. In a right-to-left locale the horizontal list starts at the right edge, so the margins land on the wrong sides: the first card hugs the right edge and the wide gap sits between it and its neighbour. The spacing should follow the reading direction, so that start and end margins sit at the true start and end of the list in both directions.

Today `getItemOffsets` works out three widths from dimension resources: `dimension` for the start margin, `dimension2` for the end margin and `dimension3` for the gap between cards. It then writes them straight into `rect.set(left, top, right, bottom)`. Position 0 gets `dimension` on the left and `dimension3` on the right. The last position gets `dimension3` on the left and `dimension2` on the right. Every other card gets `dimension3` on both sides, and cards after the first also get `topMargin` on top. Nothing in the method checks the layout direction of `recyclerView`.

That is why right-to-left breaks. A horizontal RecyclerView with a linear layout manager probably mirrors itself when its layout direction is RTL, so position 0 sits at the right edge and the list scrolls leftwards. The decoration still puts the start margin on the left of that first card. That left side faces the second card. The right side, against the list edge, gets only the separator. The last card, now at the far left, has its end margin on its right, next to its neighbour, and the separator against the edge.

An example with the values from the single-page comment in the method: on a phone, a list 1000 px wide and a card 600 px wide give 176 for both `dimension` and `dimension3`. The last card gets `rect` = (176, topMargin, dimension2, 0). In LTR that puts `dimension2` against the right edge. In RTL the same rect puts `dimension2` between the last card and the card to its right, and only 176 against the left edge. With page size 1 the first card is symmetric, so it comes out right by accident. Any other page size has start and separator widths that differ, and there the first card shows the fault too.

The fix is to describe each card's offsets as start, top and end, and to turn them into left and right only at the last step. I want a small private static helper that takes the rect, start, top, end and an RTL flag. When the flag is set it writes (end, top, start, 0), otherwise (start, top, end, 0). The three branches then read naturally. Position 0 gets `dimension` at start and `dimension3` at end. The last card gets `dimension3` at start and `dimension2` at end. The middle cards get `dimension3` on both sides. For LTR the rects are the same as today's, value for value, so nothing changes there.

One alternative is to swap `dimension` and `dimension2` once at the top when RTL is detected. That only looks simpler. It would rename what the variables mean halfway through the method and still leave the left/right order hard-coded in three places. Another is to reverse the position test and treat the last position as the "left" card. That is wrong, because position 0 is still the start of the list in RTL; only its screen side moves. Keeping the swap in one helper puts the rule in one spot.

I get the flag from `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The recycler's own direction matters more than the child's, because the layout manager probably mirrors the list based on it. I don't take reverseLayout on the layout manager into account. The carousel probably does not use it, but that still has to be checked where the list is set up. The centering math for page size 1 does not depend on direction: it is `(recyclerView.getWidth() - cardWidth) / 2` minus 16 or 24, and the result goes into both `dimension` and `dimension3`. It stays as it is and simply flows through the helper.

Edge cases: the top offset is not horizontal, so it passes through unchanged, and position 0 keeps a top of 0. A list with one item hits the position 0 branch in either direction, as it does now. If `getChildAdapterPosition` returns NO_POSITION, the card falls into the middle branch as before and gets symmetric separators, which read the same in both directions. The header comment speaks of left and right for the first and last cards and has to be rewritten in start and end terms, with a note that the sides mirror in RTL.

A test should run the decoration against a RecyclerView in each direction, with three items and distinct start, end and separator widths. In LTR it should check that position 0 gets (start, 0, separator, 0) and the last position gets (separator, top, end, 0). In RTL it should check the mirrored rects: (separator, 0, start, 0) and (end, top, separator, 0). One page-size-1 case in RTL should also confirm that the centered width still lands on both sides of the first card.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each card in an issues list. The card at position 0 gets the
- * start-margin dimension on its left and the separator space on its right. The last card gets the
- * separator on its left and the end margin on its right, and any other card gets the separator on
- * both sides. Cards after position 0 also get a top offset of spacing when the widget's
- * hasTopSpacing is set.
+ * start-margin dimension on its start side and the separator space on its end side. The last card
+ * gets the separator on its start side and the end margin on its end side, and any other card gets
+ * the separator on both sides. Start and end follow the list's layout direction: in a
+ * right-to-left layout the start side is the right edge of a card and the end side its left edge.
+ * Cards after position 0 also get a top offset of spacing when the widget's hasTopSpacing is set.
  */
 package app.dashboard.widget;
 
@@ -29,6 +30,19 @@
         this.state = state;
     }
 
+    /**
+     * Writes start, top and end offsets into the rect as left and right, swapping the horizontal
+     * sides when the list is laid out right to left so that the start offset always lands on the
+     * side where the list begins.
+     */
+    private static void setRelativeOffsets(Rect rect, int start, int top, int end, boolean isRtl) {
+        if (isRtl) {
+            rect.set(end, top, start, 0);
+        } else {
+            rect.set(start, top, end, 0);
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State recyclerListState) {
         rect.getClass();
@@ -43,6 +57,9 @@
         if (widget.getWidget().hasTopSpacing){
             topMargin = this.spacing;
         }
+        // A horizontal list laid out right to left starts at its right edge, so the start and end
+        // offsets have to be mirrored to stay at the start and end of the list.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Page size is null-checked before it is compared to 1. Example: a list 1000 px wide with
         // a card 600 px wide gives (1000 - 600) / 2 = 200, less 24 on a phone gives 176, which is
         // used as both the start space and the separator space; a tablet subtracts 16 instead,
@@ -60,11 +77,13 @@
             dimension3 = dimension;
         }
         if (adapterPosition == 0) {
-            rect.set(dimension, 0, dimension3, 0);
+            // First card: start margin on its start side, separator towards the next card
+            setRelativeOffsets(rect, dimension, 0, dimension3, isRtl);
         } else if (adapterPosition == itemCount - 1) {
-            rect.set(dimension3, topMargin, dimension2, 0);
+            // Last card: separator towards the previous card, end margin on its end side
+            setRelativeOffsets(rect, dimension3, topMargin, dimension2, isRtl);
         } else {
-            rect.set(dimension3, topMargin, dimension3, 0);
+            setRelativeOffsets(rect, dimension3, topMargin, dimension3, isRtl);
         }
     }
 }
